Callers that ask the server for the push badge count cannot learn what came back. The badge request only sets the launcher icon and keeps the result to itself. An in-app counter therefore cannot mirror the icon, and a caller cannot tell whether the request worked.

Callers should be able to get the applied count, or an empty result when nothing was applied, the same way the device-info request already reports its reply. A reply whose code or count is not a number should also count as a failed request. Today that exception escapes the network callback. Existing calls without a listener must keep working.

Today apiRequestPushBadgeCount takes no arguments and returns nothing. Its didFinished callback parses the reply. When the context is set and the "code" field parses to 0, it reads "badgecount" and hands it to ShortcutBadger.applyCount. Every other outcome goes only to the log: a non-zero code, a missing context, invalid JSON, or a failed request. The caller never learns whether a badge was applied or which number it was. A screen that shows its own unread counter has to guess or ask again. There is also a gap in the try block. Integer.parseInt throws NumberFormatException for values like "abc", and only JSONException is caught, so such a reply escapes didFinished instead of being treated as a bad reply.

The file already has a convention for reporting results. apiDeviceInfo takes a Config.GPCommonResopnseListener that may be null. It calls didReceivedResponse with the reply text on success and with an empty string on any failure. I follow that here rather than adding a new callback type or returning the raw reply. The listener receives the count that was actually applied, as a string, and an empty string in every other case. Callers then get one meaningful value and do not have to parse the server's format again. The parameterless apiRequestPushBadgeCount stays and delegates with a null listener, so existing call sites compile and behave as before. The one difference is that non-numeric fields are now caught.

Inside didFinished I set a local result to the empty string before the try. I change it to String.valueOf(badgeCount) only after applyCount has run. After the try and its catches, I call the listener once if it is non-null. Then no exit path is missed: invalid JSON, a non-zero code, a null context and a NumberFormatException all leave result empty. I add a second catch for NumberFormatException that logs and prints the stack trace in the same way as the JSONException catch. didFailed also calls the listener with an empty string. The existing comment about a missing context still holds, but I extend it to say the listener then gets an empty result.

Some examples follow. The reply {"code":"0","badgecount":"3"} with a context set sets the icon badge to 3 today and reports nothing. With the change it sets the badge to 3 and the listener receives "3". The reply {"code":"1"} leaves the badge alone in both versions, and the listener now receives "". The reply {"code":"0","badgecount":"abc"} currently throws NumberFormatException out of the callback. Now it is logged, the badge is untouched, and the listener receives "".

A test should cover four things. A zero code with a numeric count delivers that count. A non-zero code, invalid JSON and a non-numeric count each deliver exactly one empty string. A failed request delivers an empty string. A null listener causes no error on any of these paths.

@@ -80,6 +80,15 @@
     }
 
     public static void apiRequestPushBadgeCount() {
+        apiRequestPushBadgeCount(null);
+    }
+
+    /**
+     * The listener may be null; otherwise it receives the applied badge count as a string once the
+     * icon badge has been updated, or an empty string in every other case: a non-zero code, a
+     * missing context, a reply that is not valid JSON or has non-numeric fields, or a failed request.
+     */
+    public static void apiRequestPushBadgeCount(final Config.GPCommonResopnseListener listener) {
         String gappsUrl = AppManager.getBaseUrl();
         // In a TEST build the base URL is replaced by a fixed test server, while the path stays
         // the same.
@@ -103,9 +112,11 @@
             public void didFinished(HttpResponse response, String contents) {
                 com.calsatra.log.core.GPLog.pushLog("[apiRequestPushBadgeCount] result : " + contents + " response : " + response);
                 JSONObject obj = null;
+                String result = "";
                 try {
                     obj = new JSONObject(contents);
-                    // Without a context the badge cannot be applied, so the reply is ignored.
+                    // Without a context the badge cannot be applied, so the reply is ignored and
+                    // the listener gets an empty result.
                     if(obj != null && AppManager.mContext != null) {
                         // getString coerces numbers to text, so both "0" and 0 pass. A code of 0
                         // means success; for example, {"code":"0","badgecount":"3"} sets the icon
@@ -114,6 +125,7 @@
                             int badgeCount = Integer.parseInt(obj.getString("badgecount"));
 
                             ShortcutBadger.applyCount(AppManager.mContext, badgeCount);
+                            result = String.valueOf(badgeCount);
 
                             com.calsatra.log.core.GPLog.pushLog("[apiRequestPushBadgeCount] update badge count : " + badgeCount);
                         }
@@ -122,11 +134,21 @@
                     com.calsatra.log.core.GPLog.pushLog("[apiRequestPushBadgeCount] exception : " + e);
 
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    com.calsatra.log.core.GPLog.pushLog("[apiRequestPushBadgeCount] exception : " + e);
+
+                    e.printStackTrace();
                 }
+
+                if(listener != null)
+                    listener.didReceivedResponse(result);
             }
 
             @Override
             public void didFailed(String error) {
+                if(listener != null)
+                    listener.didReceivedResponse("");
+
                 com.calsatra.log.core.GPLog.pushLog("[apiRequestPushBadgeCount] error : " + error);
             }
         });
